Once the game has started, there is no light way to put the global flags and numbers back to their starting values. The only route is to run the full static setup again, which also rebuilds the frame and byte tables and swaps in a new cache, though none of that needs to change between rounds. Please give callers a way to return the flags and numbers to their startup state, with the saved settings applied on top as at startup, while the built tables, cache and layer pool stay in place. Startup itself must give the same result as now.

The static state has one entry point today. initStatics runs initTable and initMessages, copies entries of constants99 into the flags and numbers, builds the frameLayers table, the byte table, the bias value, the Cache and the Layer pool, and finishes with loadSettings. All of that sits in a single method body, so a caller who wants only the flag values back has to take everything else along with them.

That matters because the two groups live differently. Flags such as gameOver and numbers such as score look like values that move during play, while the tables are lookup data derived from constants99. Repeating the whole setup publishes a new table in frameLayers, so code holding a reference to the old one would keep reading stale arrays. It also stores a new Cache in cache2, and the comment there says that a second call drops the earlier instance. Losing a warmed cache to clear a flag is a poor trade.

A concrete case shows the difference. Suppose constants99[0] is 0 and constants99[1] is 20, and a round ends with gameOver true and score 750. With the present code, calling initStatics gives gameOver false and score 20, but cache2 and frameLayers both point at new objects. With resetToStartup, gameOver is again false and score is again 20, while cache2 and frameLayers refer to exactly what they referred to before the call. In both cases loadSettings then has the final word on any field it writes.

I split the work along the line the method already follows. applyStartFlags holds the long run of assignments from constants99, buildStaticTables holds the array building, the Cache and the pool, and finishStartFlags holds the last two flags and the loadSettings call. initStatics runs all three after its two setup calls, and resetToStartup runs only the first and the last. There is one copy of every starting value, so startup and reset cannot drift apart when somebody changes a default.

The obvious alternative is a second method that repeats the assignments. It is quicker to write, but there are dozens of flags, and a new one added to only one of the two lists would survive a reset unnoticed. Another option is a boolean parameter on initStatics that skips the tables. That changes the signature for existing callers or needs an overload, and it leaves a very long conditional body. Separate private methods keep the public initStatics signature as it is.

I also consider resetting only the values that belong to a round and leaving preferences such as the sound flags alone. Nothing in the code says which flag belongs to which group, and I would be guessing from names. Returning everything and then calling loadSettings avoids the guess, because a saved preference comes back through the same path as at startup. The cost is that a value changed in memory and never saved is lost, so the Javadoc on resetToStartup says so plainly.

Order is the part that needs care. The comment on autoStart says it is set only after all the tables are built, and other code may well take it as a sign that startup is done. If I moved it in with the ordinary flags, it would be set before frameLayers is published. That is why finishStartFlags exists as its own step: initStatics still reaches autoStart after the tables, and loadSettings still runs after that, so whatever it writes is not overwritten.

runStartup shifts a little. At present it is assigned straight after frameLayers, and now it is assigned after the byte table, the bias, the Cache and the pool as well. The field is private, and those steps only build data from constants99, so I see no reader that could notice the later moment. Keeping it beside autoStart means a reset restores it too, which would not happen if it stayed among the table code. It still takes its value from constants99[5].

A failure while building behaves as it does now for the public state. An index past the end of an array while the frameLayers table is being built throws out of buildStaticTables and on through initStatics, so frameLayers is not assigned and neither autoStart nor loadSettings is reached. A reset cannot hit that case, since it does no table building. It does read constants99, which is probably ready only after the setup calls, so the Javadoc requires that initStatics has run once beforehand. Falling back silently to a full setup would hide a mistake in the call order.

There is one limit I want to state openly. The tables are kept, not restored, so if some code writes into a cell of frameLayers in place, that change is still there after a reset. Anyone who needs pristine tables still has initStatics. Other parts of the program also use statics through this class: the character select screen sets scrollX to 100, and the grid icon reads iconsHidden. The new method assigns neither of them itself, and initStatics probably does not either, so I leave them outside its promise.

Some comments need to follow the code. The class description speaks of one static initialiser method, which stops being true once there is a second public way to set the state. The note above initTable talks about every assignment below, and those assignments now happen inside the methods called next. The header and the remark about cache2 also gain a mention of what a reset keeps, because that is where a reader looks to learn how long the Cache lives.

A test should run initStatics, keep references to frameLayers and rawBytes, and record the public flags and numbers. It then flips gameOver, changes score and fovRange, calls resetToStartup, and expects the recorded values back with both references identical. A second case stores a setting that differs from its default and checks that it survives the reset, which pins loadSettings as the last step. A third calls initStatics again and expects a different frameLayers object, so that the full setup keeps rebuilding.

@@ -5,13 +5,16 @@
  * three-level frameLayers table, a small byte table, a bias value, a fresh Cache and a four-entry
  * Layer pool, and last it calls loadSettings. Every array size, every index and every stored
  * number comes from constants99, so the shape of the built data depends wholly on that table's
- * contents. initStatics reads and writes only static fields.
+ * contents. resetToStartup puts the flags and numbers back to their starting values and calls
+ * loadSettings again, but keeps the tables, the Cache and the Layer pool that initStatics built.
+ * Neither method touches an instance field directly.
  */
 package s;
 
 /**
  * Beyond what BaseState provides, a GameState instance carries only the six instance fields
- * declared below. The rest of the class is static state and the one static initialiser method.
+ * declared below. The rest of the class is static state, the static initialiser initStatics, the
+ * lighter resetToStartup, and the private steps those two share.
  */
 public class GameState
   extends BaseState
@@ -93,10 +96,36 @@
   // Sets up the static state; every value is read from the constants table.
   public static void initStatics()
   {
-    // Both calls run before the first read of constants99, so every assignment below sees whatever
-    // these two calls have set up.
+    // Both calls run before the first read of constants99, so every assignment made by the steps
+    // after them sees whatever these two calls have set up.
     initTable();
     initMessages();
+    applyStartFlags();
+    buildStaticTables();
+    finishStartFlags();
+  }
+  
+  /**
+   * Puts every flag and number that initStatics sets back to its starting value and then calls
+   * loadSettings, so the saved settings apply again just as they do at startup. A value that was
+   * changed since then and never saved is lost.
+   *
+   * <p>The data built from constants99 is not rebuilt: frameLayers, rawBytes, bias, cache2 and
+   * layers2 keep what they hold, and a table cell that was changed in place stays changed. Use
+   * initStatics to get fresh tables.
+   *
+   * <p>initStatics must have run once before this method is called.
+   */
+  public static void resetToStartup()
+  {
+    applyStartFlags();
+    finishStartFlags();
+  }
+  
+  // Copies the starting flags and numbers out of constants99. runStartup and autoStart are left to
+  // finishStartFlags, because at startup they must wait for the tables.
+  private static void applyStartFlags()
+  {
     // Each boolean is derived as entry != 0, so any nonzero entry gives true. Most flags here use
     // constants99[0] and so always share one value. The integers are grouped the same way:
     // anchorY2 and score come from [1], edgeGap and fovRange from [3], and frameCounter and
@@ -136,6 +165,12 @@
     debugOverlay = constants99[0] != 0;
     gameOver = constants99[0] != 0;
     canAttack = constants99[5] != 0;
+  }
+  
+  // Builds frameLayers, rawBytes, bias, the Cache and the Layer pool. Only initStatics calls this;
+  // resetToStartup skips it so that the data already in use stays in place.
+  private static void buildStaticTables()
+  {
     // Outer array with constants99[6] slots. Each block below allocates a row array of
     // constants99[7] entries, fills or blanks the rows at indices constants99[0], [5], [10] and
     // [8], and stores the result in one slot. A slot index equal to an earlier one overwrites that
@@ -508,7 +543,6 @@
     // Publishes the finished table in one assignment. Until this line, frameLayers still refers to
     // whatever it held before the call.
     frameLayers = table;
-    runStartup = constants99[5] != 0;
     // Byte table of constants99[38] entries. The nine positions written below are all frameLayers
     // slot indices used above, and each receives either constants99[54] or [55]. Every other
     // position stays 0. The (byte) cast keeps only the low 8 bits, so an entry of 200 would be
@@ -519,14 +553,22 @@
     // -25536.
     bias = (short)constants99[56];
     // A new Cache is created on every call, so a second initStatics call drops the earlier
-    // instance from cache2.
+    // instance from cache2. resetToStartup does not run this method, so the Cache in use then
+    // stays in place.
     cache2 = new Cache();
     // Puts BACK, MIDDLE, FRONT and TOP at indices constants99[0], [5], [10] and [8], the same four
     // indices used for rows in every frameLayers block. A pool longer than four leaves its extra
     // entries null.
     Layer[] pool = new Layer[constants99[7]];pool[constants99[0]] = Layer.BACK;pool[constants99[5]] = Layer.MIDDLE;pool[constants99[10]] = Layer.FRONT;pool[constants99[8]] = Layer.TOP;layers2 = pool;
-    // Set only after all the tables are built, but from the same constants99[0] entry as most of
-    // the other flags.
+  }
+  
+  // Last step of both initStatics and resetToStartup: sets the two remaining flags and applies the
+  // saved settings over the starting values.
+  private static void finishStartFlags()
+  {
+    runStartup = constants99[5] != 0;
+    // At startup this is set only after all the tables are built, but from the same constants99[0]
+    // entry as most of the other flags.
     autoStart = constants99[0] != 0;
     // Runs last, after every static field here has its starting value. Anything loadSettings
     // writes to these fields therefore replaces the value set above rather than being overwritten
